The newsfeed calls treat posts and comments unequally. A like can be given to either but never taken back, and a comment can be deleted or reported while a post cannot. Users who like something by mistake, regret a post or come across an offensive one have no way to act on it through this API. Please let the caller withdraw a like from a post or a comment, and delete or report a post. These should be addressed the way their existing counterparts are, with the same path style and the same fields. Existing calls must stay exactly as they are.

The interface offers likePost and likeComment, each a form-encoded POST carrying an author id and a timestamp, and neither has an opposite. On the removal side there is deleteComment and reportComment, both of which take commenter_id and timestamp. Nothing matches them for posts, although a post is identified just as precisely by poster_id and timestamp, as likePost shows. So the gap isn't a missing identifier or a missing model class. Four actions simply have no call that a service could make.

I want the two kinds of content to end up with the same four actions: like, unlike, delete and report. That gives unlikePost, unlikeComment, deletePost and reportPost. Each one goes beside its counterpart, so someone reading about likes or reports finds the post and comment forms together. The interface comment should say this too, along with how a post and a comment are identified, because that pair of values is what every one of these actions depends on.

There are other ways to do it, and the code argues against them. Calling likePost a second time as a toggle would need no new call, but its comment only describes giving a like. A toggle is also a poor fit for a request that may be retried, since a repeat would flip the result. Adding a flag field to likePost would alter its signature and request body, and the service already calls it with just posterId and timestamp. Using HTTP DELETE for the post might look neater, yet deleteComment is a form POST to newsfeed/deleteComment, and one odd verb among its neighbours would only surprise people. Separate form POSTs follow what is there.

Take a post by "u42" made at 1700000000. Today likePost("u42", 1700000000L) posts poster_id=u42 and timestamp=1700000000 to newsfeed/likePost, and that is the end of it: no call undoes it. With the new declaration, unlikePost with the same two arguments sends the same two fields to newsfeed/unlikePost. For removal, the nearest thing today is deleteComment("u42", 1700000000L), which sends commenter_id=u42 and therefore refers to a comment, not the post. The new deletePost sends poster_id=u42 to newsfeed/deletePost, which names the right thing.

The easiest mistake to make here is in the field names. All of these methods take a String and a long, so the compiler won't object if a post call carries commenter_id or a comment call carries poster_id. The post calls have to use poster_id and unlikeComment has to use commenter_id. All four return Void like their neighbours, because there is no content for the caller to read back. I don't put client-side rules in the comments about who may delete a post or what happens when no like exists, since the server decides both.

The paths are the one thing these declarations can't prove. They follow the existing naming under newsfeed/, but I still have to check that the server answers all four before any screen relies on them. It is also worth checking whether anything implements this interface by hand, such as a fake in tests, because it would have to gain the four methods. The real instance probably comes from Retrofit, which needs nothing more than the annotations. NewsfeedService compiles unchanged because every method it calls keeps its signature, and it can gain the matching operations separately.

A test should build the interface against a local mock server and record one request per new method. For each it should pin down the POST verb, the exact path and a form body holding exactly two fields with the expected names and values. The most useful assertion is that deletePost and reportPost send poster_id and never commenter_id, with unlikeComment checked the other way round. Repeating the same check on likePost and deleteComment would show that the existing requests haven't moved.

@@ -14,6 +14,9 @@
 
 /**
  * The API's Newsfeed calls. They answer on the caller's thread.
+ * <p>
+ * A post is known by its poster's id and the timestamp it was made at, a comment by its commenter's id and the
+ * timestamp it was made at. The caller can like, unlike, delete and report either.
  */
 public interface NewsfeedApi {
     /** One page of the posts of a feed (everyone, friends or me, by name), newest first. */
@@ -25,6 +28,14 @@
     @FormUrlEncoded
     @POST("newsfeed/likePost")
     Void likePost(@Field("poster_id") String posterId, @Field("timestamp") long timestamp);
+
+    /**
+     * Takes back the caller's like of the post of posterId made at timestamp. The timestamp is the post's, as for
+     * likePost, not that of the like.
+     */
+    @FormUrlEncoded
+    @POST("newsfeed/unlikePost")
+    Void unlikePost(@Field("poster_id") String posterId, @Field("timestamp") long timestamp);
 
     /** One page of the comments on the post of posterId made at timestamp, oldest first. */
     @GET("newsfeed/getComments")
@@ -46,16 +57,38 @@
     @POST("newsfeed/likeComment")
     Void likeComment(@Field("commenter_id") String commenterId, @Field("timestamp") long timestamp);
 
+    /**
+     * Takes back the caller's like of the comment of commenterId made at timestamp. The timestamp is the comment's, as
+     * for likeComment, not that of the like.
+     */
+    @FormUrlEncoded
+    @POST("newsfeed/unlikeComment")
+    Void unlikeComment(@Field("commenter_id") String commenterId, @Field("timestamp") long timestamp);
+
     /** One page of the likes of the comment of commenterId made at timestamp, newest first. */
     @GET("newsfeed/getCommentLikes")
     ItemsResponse<NewsfeedPostCommentLike> getCommentLikes(@Query("commenter_id") String commenterId,
             @Query("timestamp") long timestamp, @Query("page") int page, @Query("count") int count);
+
+    /**
+     * Deletes the post of posterId made at timestamp. To delete a single comment on a post, use deleteComment.
+     */
+    @FormUrlEncoded
+    @POST("newsfeed/deletePost")
+    Void deletePost(@Field("poster_id") String posterId, @Field("timestamp") long timestamp);
 
     /** Deletes the comment of commenterId made at timestamp. */
     @FormUrlEncoded
     @POST("newsfeed/deleteComment")
     Void deleteComment(@Field("commenter_id") String commenterId, @Field("timestamp") long timestamp);
 
+    /**
+     * Reports the post of posterId made at timestamp. To report a single comment on a post, use reportComment.
+     */
+    @FormUrlEncoded
+    @POST("newsfeed/reportPost")
+    Void reportPost(@Field("poster_id") String posterId, @Field("timestamp") long timestamp);
+
     /** Reports the comment of commenterId made at timestamp. */
     @FormUrlEncoded
     @POST("newsfeed/reportComment")
